The failure reports sent from OkhttpErrorUpload say too little to act on. Each contains only the event name, the exception message and the URL without its query. An exception without a message leaves an empty line, so nothing identifies the error. The started calls are counted, but that number never reaches a report. Each report should also give the exception type with its causes, the HTTP method, and how many failures there have been against how many calls, including failures that are filtered out. The existing report lines, the filtering and the second argument of each send must stay as they are.

Every send in `uploadError` builds the same text: "Okhttp3Event", then `str`, then `urlWithoutQuery`. `str` is `ioe.message ?: ""`, so the only thing a report says about the error is the message. The exception class, its causes and the request method are all available from `ioe` and `call`, but none of them reaches the reader.

The worst case is an exception with no message. The comment above `str` says that a null message becomes empty and that none of the message filters match it. Such a failure is therefore not dropped because of its message, and it can end up as a report whose second line is blank. The person reading it knows which URL failed and nothing about why.

The second gap concerns scale. `callStart` maintains `requestCount` carefully, under `@Synchronized` and with a wrap at `Long.MAX_VALUE`, yet no send uses the number. One report looks the same whether it is the only failure among thousands of calls or one of many in a row. The count is only meaningful next to a count of failures, which does not exist yet, so I add a private `failureCount`.

That count has to be taken before any filter runs. A message containing "Connection reset" returns almost immediately and is never sent, but it is still a failed attempt, and leaving it out would make the network look healthier than it is. I therefore call `countFailure()` directly after `str` is computed, ahead of the first check. The number means "failures handed to `uploadError`", not "reports sent", and the header comment should say so.

Timing matters as well. The sends happen inside a coroutine, so reading the counters there could pick up calls and failures that came later. `countFailure()` increments and formats the line in one synchronized step on the calling thread, and the coroutine only carries the finished string. It takes the same lock as `callStart`, since both are `@Synchronized` members of the same object, so the two numbers are consistent as long as `requestCount` is changed only through `callStart`. It is a public `var`, so other code could in principle assign it directly, though that is probably not done.

The wrap needs one matching step. When `requestCount` goes back to zero, `failureCount` has to go back too, otherwise a report could show a large failure count beside a tiny call count. It will practically never happen, but the branch already exists and the reset is one line. In ordinary use the failure count may still exceed the call count if `uploadError` is invoked more than once per call, so I print both numbers and compute no percentage.

For the type I want the cause chain and not just the outer class, because an `IOException` raised by a library often wraps the one that explains it. `typeChain` walks `cause` from the outside in and joins the class names with " <- ". A cause chain can loop, so the walk stops after `MAX_TYPES`, which is 5. I use class names only and leave out the messages of the causes, since those can hold arbitrary text, and the report deliberately strips the query from the URL.

Take an `EOFException` without a message on a POST whose URL ends in a path plus a query, arriving as the third failure after 120 started calls. Today a report for it is "Okhttp3Event", an empty line, and the URL up to the question mark. With the new text those three lines are the same, followed by "type: java.io.EOFException", "method: POST" and "failures: 3 / calls: 120". The empty second line no longer hides what went wrong.

As a second example, take an `SSLException` with the message "Read error" caused by a `SocketException`. The present text shows "Read error" and the URL. The new text adds "type: javax.net.ssl.SSLException <- java.net.SocketException", which points to the socket rather than to certificates. If a "Connection reset" failure comes between this one and the next report, it is still not sent, but the next report's failure number is two higher instead of one.

I considered putting the class name into `str` when the message is null, which would be a smaller change. But the filters compare against `str`, so a class name containing a filtered word would start to match them and the failure would silently disappear. Keeping `str` as it is and adding the details only to the outgoing text avoids that. I also considered counting per host, but that needs a map that grows with every host contacted, and the plain totals already answer the first question.

The text was written out separately at each send, so I build it once, just before the first check that can send, and let every branch pass the same `report`. A failure dropped before that point does not pay for building it. The new lines go after the existing three, so anything that reads a report from the top finds what it found before. The second argument stays `host` or `urlWithoutQuery` exactly as each branch has it now. What still has to be checked is whether `DiscordSender` compares the first argument to suppress repeats or limits its length. The first argument now differs between otherwise equal failures because of the counts, although the second argument is probably the one it groups by.

Tests should capture what reaches `DiscordSender.sendMessage`. They should pin down a message-less exception producing an empty second line and a filled type line, a wrapped exception listing its outer class first, and a looping cause chain ending after five names. One more case should pass a "Connection reset" failure, check that nothing is sent, and then check that the next report counts it. Because the counters live in an `object`, that test should compare differences between two reports rather than absolute numbers.

@@ -4,6 +4,8 @@
  * the query-stripped URL and the exception message against the lists at the bottom of the object.
  * Image URLs and matches in 不上的图片域名, 不上报信息的域名 or 不上报信息的提示 are not reported. Matches in 只上报域名的域名 or
  * 只上报域名的提示 are sent with the host, and everything else with the URL. callStart only counts calls.
+ * Every report also carries the exception types, the HTTP method and the failure and call counts.
+ * The failure count includes failures that are filtered out and never sent.
  */
 package com.cv.impl.utils
 
@@ -23,18 +25,32 @@
      */
     var requestCount = 0L
 
+    /**
+     * Number of failures handed to uploadError, whether they are sent or not. It restarts together
+     * with requestCount, so that both numbers cover the same span.
+     */
+    private var failureCount = 0L
+
+    /**
+     * Upper bound for the class names listed in one report.
+     */
+    private const val MAX_TYPES = 5
+
     @Synchronized
     fun callStart(call: Call) {
         if (requestCount < Long.MAX_VALUE) {
             requestCount += 1
         } else {
             requestCount = 0L
+            failureCount = 0L
         }
     }
 
     fun uploadError(call: Call, ioe: IOException) {
         // A null message becomes empty, so none of the message filters match it.
         val str = ioe.message ?: ""
+        // Counted before any filter, so failures that are never sent still show up in the numbers.
+        val countLine = countFailure()
         // All message and URL comparisons in this object ignore case.
         if (str.contains("Connection reset", true)) {
             return
@@ -86,6 +102,8 @@
                 }) {
                 return@launch
             }
+            // From here on every branch sends the same text; only the second argument differs.
+            val report = buildReport(call, ioe, str, urlWithoutQuery, countLine)
             if (只上报域名的域名.any {
                     urlWithoutQuery.contains(
                         it, true
@@ -93,7 +111,7 @@
                 }) {
                 // The message text still carries the error and the query-stripped URL; only the
                 // second argument becomes the host.
-                DiscordSender.sendMessage("Okhttp3Event\n$str\n$urlWithoutQuery", host)
+                DiscordSender.sendMessage(report, host)
                 return@launch
             }
             if (只上报域名的提示.any {
@@ -101,17 +119,58 @@
                         it, true
                     )
                 }) {
-                DiscordSender.sendMessage("Okhttp3Event\n$str\n$urlWithoutQuery", host)
+                DiscordSender.sendMessage(report, host)
                 return@launch
             }
             if (urlWithoutQuery.isNetImageUrl()) {
-                DiscordSender.sendMessage("Okhttp3Event\n$str\n$urlWithoutQuery", host)
+                DiscordSender.sendMessage(report, host)
                 return@launch
             }
             // Fallthrough for unmatched failures: the query-stripped URL itself is the second
             // argument.
-            DiscordSender.sendMessage("Okhttp3Event\n$str\n$urlWithoutQuery", urlWithoutQuery)
-        }
+            DiscordSender.sendMessage(report, urlWithoutQuery)
+        }
+    }
+
+    /**
+     * Counts one failure and returns the count line for its report. Both numbers are taken at the
+     * moment of the failure, not at the later moment of sending.
+     */
+    @Synchronized
+    private fun countFailure(): String {
+        failureCount += 1
+        return "failures: $failureCount / calls: $requestCount"
+    }
+
+    /**
+     * Text of one report. The first three lines are the event name, the message (empty when the
+     * exception has none) and the URL without its query. The lines after them describe the failure.
+     */
+    private fun buildReport(
+        call: Call,
+        ioe: IOException,
+        message: String,
+        urlWithoutQuery: String,
+        countLine: String
+    ): String {
+        return buildString {
+            append("Okhttp3Event\n")
+            append(message).append("\n")
+            append(urlWithoutQuery).append("\n")
+            append("type: ").append(typeChain(ioe)).append("\n")
+            append("method: ").append(call.request().method).append("\n")
+            append(countLine)
+        }
+    }
+
+    /**
+     * Class names of the exception and its causes, outermost first. A cause chain can loop, so the
+     * walk stops after MAX_TYPES names. The messages of the causes are left out on purpose.
+     */
+    private fun typeChain(ioe: IOException): String {
+        return generateSequence<Throwable>(ioe) { it.cause }
+            .take(MAX_TYPES)
+            .joinToString(" <- ") { it.javaClass.name }
     }
 
     /**
